Several of our shared keys only make sense together, but nothing in the constants says so except their names. Code that tracks a request has to match a source's status key with its retry countdown key by hand, compare raw status strings, choose the right live stream key depending on Android Auto, and pick matching title keys for tapped or viewed articles. A wrong pairing still compiles and quietly reads or writes the wrong entry. Please make these related keys selectable as a unit, with unknown statuses recognisable. Existing constant names and values must stay as they are.

Apart from one timing value, the constants are a flat list of strings, and for most of them that is enough: an event name is passed to a logging call and nothing else depends on it. A few of them are different, because a caller cannot always make do with just any one. It needs the right one out of a small family, or two that belong to the same thing. Today the only link between such keys is the way they are spelled, plus a comment here and there.

The request keys show this most clearly. The comment says there is one status key for each of four sources, and that each source has a matching retry countdown key further down. So code that handles programs has to name PROGRAMS_REQUEST_STATUS in one place and PROGRAMS_RETRY_COUNTDOWN in another. Both are plain String constants, so pairing PROGRAMS_REQUEST_STATUS with LISTS_RETRY_COUNTDOWN compiles just as well, and the countdown then belongs to a different source than the status beside it.

The status values have a related weakness. REQUEST_STATUS_LOADING, REQUEST_STATUS_SUCCESS and REQUEST_STATUS_ERROR are three strings, and whatever a status key holds comes back as a string too. A reader has to compare it against each constant, and a when over a String cannot be checked for completeness without an else branch. That else then has to stand both for the last status and for something unrecognised, unless the author takes care to separate them.

The live stream keys are a choice rather than a pair. SELECTED_STREAM and ANDROID_AUTO_LIVE_STREAM_ID both name a stream id, and IS_FROM_ANDROID_AUTO decides which one counts. StreamMetadataProvider already makes exactly that choice inline, reading the Android Auto key when the flag is true and SELECTED_STREAM otherwise. The rule belongs next to the keys it chooses between, so I add liveStreamIdKey, which takes the flag as a Boolean and returns the key.

For the families I use small enums nested in GlobalConstants. RequestSource gives each of LISTS, PROGRAMS, STREAMS and SETTINGS a statusKey and a retryCountdownKey. RequestStatus wraps the three status strings. ArticleKeys gives TAPPED and VIEWED a titleKey and a teaserTitleKey. Every entry is built from the existing constants instead of repeating the literal, so the string still has one definition and the two forms cannot drift apart.

The obvious alternative is to replace the flat constants with the enums outright. I reject that because these names are referenced from other files, and some of the strings are keys into saved preferences. Keeping every const val with its value means existing callers compile as before and stored data is still found. Another option is to build keys from a prefix, such as a source name followed by a suffix, but that hides the full strings from a text search and turns a typo into a wrong key at run time.

Nesting also matters. RequestStatus is a generic enough name that a top-level declaration in this package could collide with something else, whereas GlobalConstants.RequestStatus cannot. It also lets the enum entries refer to the constants by their simple names. And since those constants are compile-time values, an enum entry holds the same string that a direct reference gives.

For a programs request, the present code offers "programs_request_status" and "programs_retry_countdown" as two unrelated strings that the caller has to bring together. Afterwards RequestSource.PROGRAMS carries both, and passing that one value around is enough to reach either key. Iterating over RequestSource.values() also covers all four sources, so a screen or reset routine that walks them does not need its own list.

For a stored status of "request_status_error", the caller now compares strings itself. RequestStatus.fromValue returns ERROR for that input, and a when over the result can be exhaustive. For a missing entry, which arrives as null, or for something like "request_status_paused", it returns null. I choose null over falling back to LOADING or throwing, because either of those would make a policy decision that belongs to the caller. The match is exact, so a string in different case also gives null. I look the entry up with values() and not the newer entries property, since I do not want this to depend on a recent Kotlin version.

ArticleKeys deliberately stops at the title and the teaser title. The comment says these viewed-article keys mirror the tapped ones, and that is the pair of keys I can line up with confidence. VIEWED_ARTICLE_PAGE has no counterpart with the same suffix that I would want to treat as equivalent: a page and a number are probably different things, and putting them under one property name would suggest otherwise. They remain plain constants, and the enum can grow later if that turns out to be wrong.

The comments need some care as well. The header should tell a reader that these selectors exist and that they draw only on the constants. The note above the status keys should point at RequestSource, since that is now where the pairing lives in code. The two stream keys get short descriptions saying when each applies. Moving callers such as StreamMetadataProvider over to liveStreamIdKey is separate work. Places that read SELECTED_STREAM without looking at the flag may do so on purpose, so each one still has to be checked before it is switched.

A unit test needs no Android classes here. It should pin each RequestSource entry to its two literal strings, so that crossing two sources fails visibly, and check that fromValue round-trips every RequestStatus and gives null for null and for an unknown string. It should check that liveStreamIdKey(true) is "androidAutoLiveStreamId" and liveStreamIdKey(false) is "selected_stream", and that ArticleKeys.VIEWED yields "viewedArticleTitle" and "viewedArticleTeaserTitle". Using literals in those assertions instead of the constants also guards the saved strings against an accidental rename.

@@ -3,6 +3,9 @@
  * Names ending in EVENT are event names, such as CONNECTIVITY_CHANGED_EVENT, which NetworkMonitor
  * passes to logEvent. Most other strings are keys for values or state. Event names and their keys
  * use camelCase values, while the request status and retry keys use snake_case values.
+ * Where a caller has to pick between related keys, liveStreamIdKey and the RequestStatus,
+ * RequestSource and ArticleKeys enums offer them as a unit. They only refer to the constants here
+ * and define no strings of their own.
  */
 package org.alsavia.android.ui.utils
 
@@ -20,6 +23,10 @@
     const val PREVIOUS_CONNECTIVITY = "previousConnectivity"
     const val NEW_CONNECTIVITY = "newConnectivity"
     const val PREVIOUS_CONNECTIVITY_DURATION = "previousConnectivityDuration"
+    /**
+     * Holds the id of the live stream to use when playback does not come from Android Auto.
+     * See [liveStreamIdKey].
+     */
     const val SELECTED_STREAM = "selected_stream"
     const val ON_DEMAND_PLAY_EVENT = "onDemandPlay"
     const val LIVE_STREAM_PLAY_EVENT = "liveStreamPlay"
@@ -37,6 +44,10 @@
     const val ANDROID_AUTO_ENTERED_EVENT = "androidAutoEntered"
     const val PROGRAM = "program"
     const val ANDROID_AUTO_PROGRAM_ID = "androidAutoProgramId"
+    /**
+     * Holds the id of the live stream to use when playback comes from Android Auto.
+     * See [liveStreamIdKey].
+     */
     const val ANDROID_AUTO_LIVE_STREAM_ID = "androidAutoLiveStreamId"
     const val ANDROID_AUTO_LIVE_STREAM_PLAY_EVENT = "androidAutoLiveStreamPlay"
     const val ANDROID_AUTO_ON_DEMAND_PLAY_EVENT = "androidAutoOnDemandPlay"
@@ -46,6 +57,14 @@
     const val PROGRAM_VIEWER_EPISODE_TAPPED_EVENT = "programViewerEpisodeTapped"
     const val CURRENT_AD = "current_ad"
     const val IS_FROM_ANDROID_AUTO = "is_from_android_auto"
+
+    /**
+     * Returns the key that holds the current live stream id. Pass the value stored under
+     * [IS_FROM_ANDROID_AUTO].
+     */
+    fun liveStreamIdKey(isFromAndroidAuto: Boolean): String =
+        if (isFromAndroidAuto) ANDROID_AUTO_LIVE_STREAM_ID else SELECTED_STREAM
+
     const val IS_DATA_SOURCE_BASE_DEV_URL = "is_data_source_base_dev_url"
     /**
      * These three are status values rather than keys, so one of them is what a status key below
@@ -54,9 +73,26 @@
     const val REQUEST_STATUS_LOADING = "request_status_loading"
     const val REQUEST_STATUS_SUCCESS = "request_status_success"
     const val REQUEST_STATUS_ERROR = "request_status_error"
+
+    /**
+     * The three status values as a type, so that a when over them can be exhaustive.
+     */
+    enum class RequestStatus(val value: String) {
+        LOADING(REQUEST_STATUS_LOADING),
+        SUCCESS(REQUEST_STATUS_SUCCESS),
+        ERROR(REQUEST_STATUS_ERROR);
+
+        companion object {
+            /**
+             * Returns the status stored as [value], or null if it is missing or not a known status.
+             */
+            fun fromValue(value: String?): RequestStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * There is one status key for each of four sources: lists, programs, streams and settings.
-     * Each source also has a matching retry countdown key further down.
+     * Each source also has a matching retry countdown key further down. [RequestSource] pairs them.
      */
     const val LISTS_REQUEST_STATUS = "lists_request_status"
     const val PROGRAMS_REQUEST_STATUS = "programs_request_status"
@@ -67,6 +103,16 @@
     const val PROGRAMS_RETRY_COUNTDOWN = "programs_retry_countdown"
     const val STREAMS_RETRY_COUNTDOWN = "streams_retry_countdown"
     const val SETTINGS_RETRY_COUNTDOWN = "settings_retry_countdown"
+
+    /**
+     * Ties the status key of each source to the retry countdown key of the same source.
+     */
+    enum class RequestSource(val statusKey: String, val retryCountdownKey: String) {
+        LISTS(LISTS_REQUEST_STATUS, LISTS_RETRY_COUNTDOWN),
+        PROGRAMS(PROGRAMS_REQUEST_STATUS, PROGRAMS_RETRY_COUNTDOWN),
+        STREAMS(STREAMS_REQUEST_STATUS, STREAMS_RETRY_COUNTDOWN),
+        SETTINGS(SETTINGS_REQUEST_STATUS, SETTINGS_RETRY_COUNTDOWN)
+    }
 
     const val ALREADY_DROPPED_EPISODES_TABLE = "already_dropped_episodes_table"
 
@@ -106,5 +152,14 @@
     const val VIEWED_ARTICLE_TITLE = "viewedArticleTitle"
     const val VIEWED_ARTICLE_TEASER_TITLE = "viewedArticleTeaserTitle"
 
+    /**
+     * The title keys that tapped and viewed articles have in common. The article number and page
+     * keys are left out because they do not mirror each other.
+     */
+    enum class ArticleKeys(val titleKey: String, val teaserTitleKey: String) {
+        TAPPED(TAPPED_ARTICLE_TITLE, TAPPED_ARTICLE_TEASER_TITLE),
+        VIEWED(VIEWED_ARTICLE_TITLE, VIEWED_ARTICLE_TEASER_TITLE)
+    }
+
 
 }
